When the server address setting holds something that is not an http or https URL (for example "10.0.0.5:8080/api", with no scheme), the address is still handed out. The API client then fails with a vague Retrofit error, and the map and eKYC screens receive broken URLs. The bad address should be rejected early with a clear message that names the setting.

Today `getServerUrl` reads the setting through `getSetting`, appends "/" when it is missing and returns the result. `getSetting` only rejects a missing or blank value, so any non-empty text passes. A scheme-less "10.0.0.5:8080/api" comes back as "10.0.0.5:8080/api/". The same happens to "ftp://host", which comes back as "ftp://host/". `getRequest` then passes that value to `Retrofit.Builder.baseUrl`, which throws an IllegalArgumentException saying little about where the value came from. The other users of the address fail in their own ways. I know of one that does `HttpUrl.parse(RequestHelper.getServerUrl() + path)`, which quietly yields null, and another that builds a WebView `Uri` from the string. The fault is in this method: it promises a usable base address but never checks that the address is one.

I want the check at the one place all callers go through, so that each of them fails the same way. An invalid value should throw IllegalStateException, the exception the javadoc already names for a missing setting, and the message should name both `SERVER_URL_PROPERTY` and `SERVER_URL_PREF_KEY` so the user knows what to fix. I could catch Retrofit's exception inside `getRequest` instead, but that would leave the other callers unprotected. Putting the scheme in front of a bare host myself would be guessing between http and https, so I reject the value instead.

For the check I use okhttp3's `HttpUrl.parse`. The file already depends on okhttp3. `HttpUrl.parse` returns null for anything without an http or https scheme or with a malformed host, which is the same rule Retrofit applies to a base URL. The check runs on the value after the "/" is appended, so the string I check is the string I return. Valid addresses come back exactly as before: "https://host/api" still gives "https://host/api/". The javadoc's throws clause needs to mention the new case. `getChatBotUrl` stays as it is, because a websocket URL uses ws or wss schemes that `HttpUrl` would reject.

A test should pin four cases. "10.0.0.5:8080/api" and "ftp://host" now throw IllegalStateException from `getServerUrl`, and `getRequest` throws it too instead of Retrofit's error. "https://host/api" still returns "https://host/api/". A missing setting still gives the original "Address not set" message.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -55,11 +56,21 @@
     /**
      * The configured server address, always ending in "/" as Retrofit needs.
      *
-     * @throws IllegalStateException when neither setting is given
+     * @throws IllegalStateException when neither setting is given, or when the address is not
+     *                               an http or https URL
      */
     public static String getServerUrl() {
         String url = getSetting(SERVER_URL_PROPERTY, SERVER_URL_PREF_KEY);
-        return url.endsWith("/") ? url : url + "/";
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException("Address not valid: " + url
+                    + " given by the system property " + SERVER_URL_PROPERTY
+                    + " or the preference " + SERVER_URL_PREF_KEY
+                    + " must be an http or https URL");
+        }
+        return url;
     }
 
     /**
